RotateButton only finds its video list when the list is under the button's direct parent or is one of its ancestors. If the list sits in another branch of the window, or there is no list, a tap crashes with a cast failure instead of rotating anything or being ignored. A tap should toggle the closest list anywhere in the button's window, and do nothing when there is none. The click and the placement report also each walk the hierarchy by hand, so please make them share one walk. The values reported to the view model must stay the same.

The button derives two things from its position in the view hierarchy: the list that a click should toggle, and the number that it sends with `handle(157636, ...)` when the view model attaches. Each is computed by its own `while` loop with its own mutable `parent` variable. The two loops also end differently: the placement loop accepts a null parent and stops there, while the list loop has no exit for the case where nothing matches.

The crash comes from that second loop. `mVideoRecyclerView` first calls `findViewById` on the direct parent, which covers the parent itself and everything below it. If that returns null, the getter climbs with `parent = parent.parent as ViewGroup` and compares only the `id` of each ancestor. It never looks inside the other children of those ancestors, so a list in a neighbouring branch is passed by. The climb then continues to the top of the window, where the next `ViewParent` is the platform's view root, which is not a `ViewGroup`, and the cast throws.

Take a root layout with two children: a toolbar that holds the button, and a content frame that holds the list. Today the toolbar's subtree has no match, neither the toolbar nor the root carries the list's id, and the loop runs on until the cast fails, so a tap ends in a `ClassCastException`. With the new getter, the toolbar is searched first and gives null, then the root is searched and its subtree contains the list, so `toggleOrientation()` is called on it. If the content frame has no list, every ancestor gives null, the getter returns null and the tap has no effect.

The simplest way to get this is to call `findViewById` on every ancestor, starting with the nearest. Because `findViewById` also matches the view it is called on, this one rule covers all three positions: a list beside the button, a list around the button, and a list in a more distant branch. The present split between searching descendants and comparing ancestor ids is then no longer needed.

I considered calling `rootView.findViewById` once, which is shorter and also covers the whole window. The drawback is that it returns the first match in traversal order, not the closest one. If a window holds two lists with this id, for example one per page of a pager, a button on the second page could toggle the list on the first page. Climbing from the button outwards keeps today's preference for the nearby list, so I accept the repeated subtree searches. They happen only on a click, and the sequence is lazy, so it stops at the first hit.

For layouts that work today I expect the same list to be chosen. A match under the direct parent is still tried first. A button inside the list still reaches that list on the way up, before any wider container is searched. The one exception is a layout where a second list with the same id hangs off an ancestor that lies between the button and its enclosing list. There the new rule picks the closer one, which is probably an arrangement that nobody builds.

The getter's type has to become nullable, and the click listener then uses a safe call. I prefer ignoring the tap to throwing a clearer exception, because a missing list is a matter of layout and the user can do nothing about it. Disabling the button when no list is found is another option, but that state would have to be refreshed whenever a list is added elsewhere in the window, and a stale disabled button would be worse than a tap without effect. Since the lookup still runs on each click, a list that is added later is picked up by the next tap.

Both consumers can share one small property that yields the parents from the direct one upwards. `generateSequence` with a nullable seed fits well, because a button without a parent gives an empty sequence and the walk ends when `getParent()` returns null. The list lookup keeps only the `ViewGroup` entries, which skips the view root at the top without a cast.

The placement rule needs more care, because its early `break` matters. The present loop stops at the first `InMeetingTwoMemberLayout`, so a speaker view above that layout is never counted. I can state this without flags: find the nearest ancestor that is either a speaker view or a two-member layout. If it is not a speaker view, or there is none, the answer is 3. If it is a speaker view, the answer is 2 when any two-member layout exists among the ancestors, and 1 otherwise.

With the parents speaker view, then two-member layout, the present loop sets `hasSpeaker`, then sets `isTwoMemberLayout` and reports 2. The new rule finds the speaker view first, sees a two-member layout further up and also returns 2. With the order reversed, the present loop breaks before it reaches the speaker view and reports 3, and the new rule finds the two-member layout first and returns 3. A speaker view alone gives 1 both ways, and neither kind gives 3.

Those three numbers go to the view model, so they are a contract and must not move. I give them private names in a companion object, which also lets the classification read without the explanatory comment above the loop. The call itself, with its id 157636 and `Variant.ofInt`, stays as it is. The container binding keeps a `RotateButton` as `tileRotateButton` and finds it by id, so it depends only on the class, whose public surface does not change.

Tests should pin down the click with the list as a sibling, as an ancestor, in a neighbouring branch and absent, where the last case must not throw. A window with two lists should confirm that the closest one is toggled. For the report, the cases are a speaker view alone, a speaker view inside a two-member layout, a speaker view outside one, and neither, with the expected values 1, 2, 3 and 3.

@@ -1,7 +1,9 @@
 /*
  * Button that switches the video list between orientations and takes its icon from the current
- * screen orientation. When the view model attaches, the button walks its ancestors to classify
- * where it sits and reports that to the view model. A bound property shows or hides the button.
+ * screen orientation. The button finds both its list and its place by walking its ancestors. A
+ * click toggles the closest list in the window and does nothing when there is none. When the view
+ * model attaches, the button classifies where it sits and reports that to the view model. A bound
+ * property shows or hides the button.
  * Orientation is kept in currentOrientation and refreshed on both layout and configuration
  * changes.
  */
@@ -33,49 +35,31 @@
 ) : AppCompatButton(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     init {
         setOnClickListener {
-            mVideoRecyclerView.toggleOrientation()
+            // Without a list in the window there is nothing to rotate, so the click is ignored.
+            mVideoRecyclerView?.toggleOrientation()
         }
     }
 
     /**
-     * Looks the list up again on every click. It first searches the parent's descendants by id,
-     * then walks up the ancestors until one has that id.
+     * Looks the list up again on every click. Each ancestor, nearest first, is searched by id
+     * together with everything below it, so the closest list wins whether it is beside the button,
+     * around it or in another branch. Null when the window holds no such list.
      */
-    private val mVideoRecyclerView: InMeetingVideosRecyclerView
-        get() = parent.let {
-            it as ViewGroup
-            it.findViewById(R.id.inMeetingVideosRecyclerView) ?: run {
-                var parent: ViewGroup = it
-                while (parent.id != R.id.inMeetingVideosRecyclerView) {
-                    parent = parent.parent as ViewGroup
-                }
-                parent as InMeetingVideosRecyclerView
-            }
-        }
+    private val mVideoRecyclerView: InMeetingVideosRecyclerView?
+        get() = ancestors
+                .filterIsInstance<ViewGroup>()
+                .mapNotNull { it.findViewById<InMeetingVideosRecyclerView>(R.id.inMeetingVideosRecyclerView) }
+                .firstOrNull()
+
+    /**
+     * All parents from the direct one upwards. Empty while the button has no parent.
+     */
+    private val ancestors: Sequence<ViewParent>
+        get() = generateSequence<ViewParent>(parent) { it.parent }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        var layoutFrom = 0
-        var parent: ViewParent? = parent
-        var hasSpeaker = false
-        var isTwoMemberLayout = false
-        // The walk stops at the first InMeetingTwoMemberLayout, so only speaker views below it are
-        // counted. The result is 3 with no speaker view, 2 with one inside a two-member layout,
-        // and 1 otherwise.
-        while (parent != null) {
-            if (parent is InMeetingVideosSpeakerView) {
-                hasSpeaker = true
-            }
-            if (parent is InMeetingTwoMemberLayout) {
-                isTwoMemberLayout = true
-                break
-            }
-            parent = parent.parent
-        }
-        layoutFrom = if (!hasSpeaker) 3
-        else if (isTwoMemberLayout) 2
-        else 1
-        viewModel.handle(157636, Variant.ofInt(layoutFrom))
+        viewModel.handle(157636, Variant.ofInt(resolveLayoutFrom()))
     }
 
     @VMProperty(676864)
@@ -104,6 +88,21 @@
         }
     }
 
+    /**
+     * Classifies where the button sits. A speaker view counts only when no two-member layout lies
+     * between it and the button.
+     */
+    private fun resolveLayoutFrom(): Int {
+        val nearest = ancestors.firstOrNull {
+            it is InMeetingVideosSpeakerView || it is InMeetingTwoMemberLayout
+        }
+        return when {
+            nearest !is InMeetingVideosSpeakerView -> LAYOUT_FROM_NO_SPEAKER
+            ancestors.any { it is InMeetingTwoMemberLayout } -> LAYOUT_FROM_TWO_MEMBER
+            else -> LAYOUT_FROM_SPEAKER
+        }
+    }
+
     private fun onOrientationChanged() {
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             setBackgroundResource(R.drawable.wm_video_landscape_vert)
@@ -114,4 +113,11 @@
 
     override fun getViewModelType(): Int
         = 7
+
+    private companion object {
+        // Values the view model receives, so they must not change.
+        const val LAYOUT_FROM_SPEAKER = 1
+        const val LAYOUT_FROM_TWO_MEMBER = 2
+        const val LAYOUT_FROM_NO_SPEAKER = 3
+    }
 }
